The table that turns localized transcription status texts into their short-form string ids is built exactly once, when the class first loads. Each key is whatever the localizer returned at that moment. If the user later switches the app language, status texts localized afterwards no longer match any key. The voice message row then gets null and cannot show the short form.

There should be a way to rebuild the table on demand, for example from the language-change handler, so lookups match the current language again. Code that reads the existing map fields must keep working unchanged.

Right now the static initializer builds an array of Pair objects. Each pair holds the result of SpeechSupport.localize on a fixed text and an R.string id. The array goes to MapFactory.fromPairs, and the result lands in the final field messages. A second final field, messageIds, is initialized from messages afterwards. Both fields are final, and the only code that computes keys sits inside a static block. So nothing can ever recompute them. The block's own comment already admits that a later language change does not rebuild the keys. The voice message row casts `messageIds.get(str)` to Integer, so a stale key simply yields null there.

I want to keep the map as the thing callers read and make it replaceable. The pair list moves into a private static method, buildMessages, which localizes every text at call time and returns the map from MapFactory.fromPairs. The static block shrinks to a single call to a new public reload method. That method builds one fresh map and assigns it to both messages and messageIds, so the two names never point at different tables. The method has to be public, because the app's language-change handling is what calls it.

The code suggests other routes. One is keeping the fields final and mutating the map in place. I do not know whether MapFactory.fromPairs returns something mutable; probably it does not. And clearing then refilling a shared map would expose a half-built table to readers. Another route is localizing the lookup text back to some canonical form at query time, but there is no inverse of localize to use. Swapping the whole reference is the smallest change that stays safe.

Dropping final costs very little here. The fields become volatile, so a reader on another thread sees the newly built map rather than a cached reference, and reload is synchronized so two concurrent reloads cannot interleave their two assignments. The voice message row reads messageIds once into a local and then again for the get. During a reload those two reads could hit different maps. Both are complete tables, so that is harmless. Source that reads `TranscriptionStatusMessages.messageIds` or `messages` compiles exactly as before and still gets a raw Map whose values are Integers.

Initialization order needs care. messageIds used to be declared after the static block, with `= messages` as its initializer. If it kept an initializer, that would run after whatever came before it. So both fields are now declared without initializers, and the static block that calls reload sits after both declarations. At class load, the first thing that happens is one call to reload, which fills both fields with the same map the old block produced. Behaviour before any language change is therefore identical, including the two texts that share short_transcription_status_17. I also need to mend the file header, the class comment and the comment inside the builder, since all of them describe a one-time build that is no longer the whole story.

An example: call the first status text T. Suppose localize(T) returns a string A while the first language is active and a string B after the user switches. Today the map holds only A. A row that displays B calls get(B), gets null, and the Integer cast leaves it null. With the new lines, the language-change handler calls reload, the map is rebuilt with B as the key, and get(B) returns the Integer for short_transcription_status_1. Before any switch, get(A) returns that same Integer in both versions.

A test should cover three things. First, that messages and messageIds are the same instance after class load and again after reload. Second, that a key localized under one language is found after reload under that language. Third, that reload with an unchanged language gives a map equal to the previous one, still mapping both shared texts to short_transcription_status_17. Whether localize really changes with the app language is outside this class and still has to be checked at the call site that will invoke reload.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class initialization, a lookup from localized transcription status texts to
+ * Builds, at class initialization and again on every reload, a lookup from localized transcription status texts to
  * string resource ids for their short forms. Each key is what SpeechSupport.localize returns for a
  * fixed text. Each value is an R.string id, not a string, so callers get an Integer back and must
  * resolve it through Resources themselves. The pairs are handed to MapFactory.fromPairs, and the
- * resulting map is the only state the class keeps.
+ * resulting map, published under two field names, is the only state the class keeps.
  */
 package unnamed;
 
@@ -13,18 +13,19 @@
 import kotlin.Pair;
 
 /**
- * Declared abstract so it is never instantiated directly; all of its state is in the static field
- * below.
+ * Declared abstract so it is never instantiated directly; all of its state is in the static fields
+ * below, which reload replaces together.
  */
 public abstract class TranscriptionStatusMessages {
 
     // Maps localized status texts to their short resource strings
-    public static final Map messages;
+    public static volatile Map messages;
 
-    static {
-        // Keys are computed once, when this initializer runs, so they hold whatever localize
-        // returned at that moment. If localize depends on the current app language, a later
-        // language change does not rebuild them, and text localized afterwards may no longer
+    // Builds a fresh map from the texts below, localizing each one at the time of the call.
+    private static Map buildMessages() {
+        // Keys hold whatever localize returned when this method last ran. If localize depends on
+        // the current app language, a later language change leaves them stale until reload runs,
+        // and text localized afterwards may no longer
         // match. Two different texts both map to short_transcription_status_17, so several long
         // messages can share one short form. A new status needs a pair here, with its localized
         // key and the matching resource.
@@ -54,9 +55,24 @@
         };
         // The map is typed raw, so lookups return Object; cast the result to Integer before
         // passing it to getString, and handle null for any text not listed above.
-        messages = MapFactory.fromPairs(pairs);
+        return MapFactory.fromPairs(pairs);
     }
 
-    // The same map under the name the voice message row reads (declared after the block that fills it).
-    public static final Map messageIds = messages;
+    // The same map under the name the voice message row reads; reload keeps both names in step.
+    public static volatile Map messageIds;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Rebuilds the map from the current results of SpeechSupport.localize and publishes it under
+     * both field names. Call it after the app language changes so that texts localized from then
+     * on are found again.
+     */
+    public static synchronized void reload() {
+        Map rebuilt = buildMessages();
+        messages = rebuilt;
+        messageIds = rebuilt;
+    }
 }
